The helper can only empty its tables in fixed groups. One call clears the account table, one clears the subject, textbook and chapter tables, and one clears the product tables. Course, board, grade, profile, tracking, download state and batch data have no way to be wiped, so a sign-out or account switch leaves the previous user's rows in the database. We need one call that empties every table the helper creates and keeps going past a failing table. It should report whether anything failed, and it must not drift out of step when a new entity table is added.

Today the helper creates its tables in createTables with a run of createTableIfNotExists calls, one per entity class. There are 22 of these calls but only 21 distinct classes, because ChapterDownloadStatusTable appears twice in a row. The second call is a harmless no-op, but it shows that the list is copied out by hand. There are 21 DAO fields, which matches the 21 distinct entities.

Clearing is split across three public methods. clearAccountTable empties AccountData. clearExceptAccount empties eight tables: subject, textbook, chapter, textbook-chapter, chapter download status, online tuition, subject-course and textbook-course. clearProductDetailTable empties the two product tables. That covers eleven of the 21 tables. Course, board-grade-course map, download state, tracking, board, grade, board-grade mapping, profile, batch roster and batch details have no clear method at all. A caller that wants a clean slate, such as on sign-out, has to know all three methods and still ends up with ten tables full of stale rows.

The cause is that the set of stored entities lives only inside createTables, as straight-line code. Nothing else can walk it. A full clear written the same way would be a second hand-copied list of 21 classes, and it would quietly go out of date the first time someone adds an entity to createTables and forgets the other list.

So I want a single source for the entity list. I'll put it in a private static array, ENTITY_CLASSES, in the same order createTables uses now, minus the duplicate. createTables becomes a loop calling createTableIfNotExists on each element. The new public clearAllTables loops over the same array and calls TableUtils.clearTable, which is already used in this way by the other clear methods. Adding an entity to the array then both creates and clears its table.

I considered writing clearAllTables as calls to the three existing methods plus the missing tables. That keeps two lists in sync by hand, and it can't report failures because the existing methods swallow their exceptions. I also considered dropping and recreating the tables. That does more than asked: it would throw away columns added by the raw ALTER statements in the upgrade steps only if the entity classes lacked them, and clearTable leaves the schema alone.

Error handling follows the file's style. Each table gets its own try, the exception is printed and the loop moves on, just as in clearExceptAccount. Unlike the existing clears, the new method also counts the tables it could not clear and returns that number, so 0 means everything was emptied. A caller doing sign-out can use this to decide whether to retry or warn, and a caller that does not care can ignore the result.

The new method keeps the cached DAOs as they are. clearTable only deletes rows, so a DAO obtained before the clear still works afterwards, and it does not touch usageCounter or close the connection.

Switching createTables to a loop must not change what gets created. createTableIfNotExists is applied to the same 21 classes in the same order. The only call that disappears is the duplicate for ChapterDownloadStatusTable, which created nothing the second time it ran. onCreate still wraps the SQLException in a RuntimeException, and onUpgrade still runs the create pass after its steps. The existing public methods, their names and their behaviour stay the same, so the test's DAO getters and QuavodorApplication's getHelper keep working. I'll also fix two comments: the header, so it mentions the full clear, and the doc on clearExceptAccount, which lists the tables that keep their rows, so it points to the new method.

One edge worth noting is that clearAllTables empties the new_profile table. The in-memory profile that QuavodorApplication holds is probably not touched, so a sign-out flow will likely still need to reset that itself. That belongs to the caller, not to this helper.

Some concrete cases. Suppose a BatchRosterUser is created through getBatchRosterUserDao. Today, calling clearExceptAccount and then countOf on that DAO still gives 1, and there is no method that makes it 0. With the change, clearAllTables returns 0 failures and the same countOf gives 0, while getBatchRosterUserDao().isTableExists() is still true. Likewise, a TrackingData row survives every existing clear and is gone after clearAllTables. A test should cover this: fill one row in several tables outside the existing clear groups, call clearAllTables, then assert the return is 0, every DAO's countOf is 0, and each table still exists. A second test should check that a fresh database still has a table for each of the 21 DAOs after onCreate.

@@ -5,7 +5,8 @@
  * a file with an older schema version runs a chain of step methods that alter tables, reset
  * profile state or schedule work, then the same create pass adds any missing tables. Entity DAOs
  * are built on first request and cached until the final close; the bulk-clear methods empty groups
- * of tables one at a time.
+ * of tables one at a time, and clearAllTables empties every table the helper creates, for example
+ * on sign-out.
  */
 package com.quavodor.chat.application.model.database;
 
@@ -61,6 +62,18 @@
     private static final int DATABASE_VERSION = 24;
     private static final String DATABASE_NAME = "quavodor-db";
     /**
+     * Every stored entity, in creation order. createTables builds a table for each and
+     * clearAllTables empties each, so an entity added here is both created and cleared.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            AccountData.class, CourseData.class, BordGradeCourseMap.class, SubjectData.class,
+            TextbookData.class, ChapterData.class, TextbookChapterMapping.class,
+            ChapterDownloadStatusTable.class, OnlineTutionData.class, DownloadState.class,
+            SubjectCourseMap.class, TextbookCourseMap.class, ProductInfo.class, ProductInfoDetail.class,
+            TrackingData.class, BoardData.class, GradeData.class, BoardGradeMappingData.class,
+            NewProfileData.class, BatchRosterUser.class, BatchDetailsData.class
+    };
+    /**
      * Number of getHelper calls not yet matched by close; close tears the helper down only when
      * this reaches zero.
      */
@@ -146,28 +159,9 @@
      * tables and their rows as they are and only adds tables that are absent.
      */
     private void createTables(ConnectionSource connectionSource) throws java.sql.SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, AccountData.class);
-        TableUtils.createTableIfNotExists(connectionSource, CourseData.class);
-        TableUtils.createTableIfNotExists(connectionSource, BordGradeCourseMap.class);
-        TableUtils.createTableIfNotExists(connectionSource, SubjectData.class);
-        TableUtils.createTableIfNotExists(connectionSource, TextbookData.class);
-        TableUtils.createTableIfNotExists(connectionSource, ChapterData.class);
-        TableUtils.createTableIfNotExists(connectionSource, TextbookChapterMapping.class);
-        TableUtils.createTableIfNotExists(connectionSource, ChapterDownloadStatusTable.class);
-        TableUtils.createTableIfNotExists(connectionSource, ChapterDownloadStatusTable.class);
-        TableUtils.createTableIfNotExists(connectionSource, OnlineTutionData.class);
-        TableUtils.createTableIfNotExists(connectionSource, DownloadState.class);
-        TableUtils.createTableIfNotExists(connectionSource, SubjectCourseMap.class);
-        TableUtils.createTableIfNotExists(connectionSource, TextbookCourseMap.class);
-        TableUtils.createTableIfNotExists(connectionSource, ProductInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, ProductInfoDetail.class);
-        TableUtils.createTableIfNotExists(connectionSource, TrackingData.class);
-        TableUtils.createTableIfNotExists(connectionSource, BoardData.class);
-        TableUtils.createTableIfNotExists(connectionSource, GradeData.class);
-        TableUtils.createTableIfNotExists(connectionSource, BoardGradeMappingData.class);
-        TableUtils.createTableIfNotExists(connectionSource, NewProfileData.class);
-        TableUtils.createTableIfNotExists(connectionSource, BatchRosterUser.class);
-        TableUtils.createTableIfNotExists(connectionSource, BatchDetailsData.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+        }
     }
 
     /**
@@ -318,8 +312,8 @@
     /**
      * Clears the subject, textbook, chapter, textbook-chapter, chapter download status, online
      * tuition, subject-course and textbook-course tables. Account, course, board, grade, profile,
-     * product, tracking, download state and batch tables keep their rows. Each table sits in its
-     * own try so one failure does not stop the later clears.
+     * product, tracking, download state and batch tables keep their rows; clearAllTables empties
+     * those as well. Each table sits in its own try so one failure does not stop the later clears.
      */
     public void clearExceptAccount() {
         try {
@@ -379,6 +373,24 @@
         } catch (Exception p) {
             p.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row of every table in ENTITY_CLASSES, keeping the tables and the cached DAOs.
+     * Each table sits in its own try so one failure does not stop the later clears; returns how
+     * many tables could not be cleared, 0 when all succeeded.
+     */
+    public int clearAllTables() {
+        int failures = 0;
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), entityClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
